When a prompt is too long, the error only says that the input text length exceeds the limit and points to the countTokens API. The limit is in characters, so a token count does not help the caller, and the message gives neither the limit nor the measured length. Callers who send a prefix cannot tell whether the prefix or the text is the problem. Make the error message state the limit, the actual lengths and which part to shorten, and drop the countTokens advice. The error code, and which inputs are accepted, must stay as they are.

The check in zzb adds prefixText.length to request.zzi.zza.length and throws a GenAiException with code 12 when the sum is greater than 32000. Both operands are String lengths, so the limit is in characters. The message, however, is a fixed sentence that ends with advice to check the countTokens API. That API reports tokens, as the CountTokensResponse built in zza suggests, and a token count cannot be compared with 32000 characters. A caller who follows the advice therefore gets a number that does not explain the rejection.

The second gap is that the check knows everything a caller needs and passes none of it on. It has the length of the prefix, the length of the text and the limit, but the message contains no number at all. The prefix makes this worse, because it may be set once and then reused with many different texts. The developer probably looks at the text first, while the prefix may already have used up nearly all of the room.

Two inputs show the problem. With a prefix of 31990 characters and a text of 20, the sum is 32010, so the check throws. With a prefix of 33000 and a text of 100, the sum is 33100, and the check throws exactly the same message. In the first case either part can give up 10 characters. In the second case no edit of the text can help, because the prefix alone is over the limit. The caller has no way to tell these two cases apart.

I want the message to begin with the familiar words and then give the facts. For the first input it becomes "Input text length exceeds the limit by 10: 32010 of 32000 characters (prefix 31990, text 20). Please shorten the prefix or the text." For the second it says that the limit is exceeded by 1100, gives 33100 of 32000 characters with prefix 33000 and text 100, and asks the caller to shorten the prefix. I word the excess as "by 10:" without a unit right after it, so that an excess of 1 does not produce "1 characters".

Choosing the part to name needs some care at the limit itself. A part that has 32000 characters or more leaves no room for the other one, so I compare with >= there, although the rejection itself keeps its strict >. A prefix of exactly 32000 with a text of 1 is rejected, and the useful advice is to shorten the prefix, because otherwise the text would have to be empty. If both parts reach 32000, both have to shrink. If there is no prefix, only the text can be named, and that includes the case where zzg is null, because prefixText is then the empty string. In every remaining case, shortening either part is enough.

I considered only adding the total to the existing sentence. That would be smaller, but it would still leave the caller guessing about the prefix, and the countTokens advice would still point the wrong way. I also considered shortening over-long input automatically. I reject that because it would silently change what the model is asked, and a caller who gets an exception today would get an answer to a different prompt instead. The rejection is right; only its explanation is poor.

The check moves into checkInputLength and the wording into describeOverlongInput, so zzb keeps a single call at the point where the check stands now. Input is therefore still rejected before any message is created. The limit is now used by the check, by the choice of the part and by the text of the message, so it becomes a named constant, and code 12 gets a name beside it. The prefix continues to count when llmOptions is given, even though it is not sent inline then. I state that in a comment, because the line that picks the text could suggest otherwise.

The compatibility risk is the message text. The exception type, code 12 and the null third argument all stay, so code that reacts to the error code sees no difference. Code that compares the whole message would break, and whether anything does so still has to be checked. The opening words "Input text length exceeds the limit" remain, which covers a simple prefix match. The message contains only lengths and never any of the prompt, so user content does not end up in logs through it.

Tests should pin the boundary first: a total of 32000 passes and 32001 throws code 12. After that, one case for each choice of part is enough: no prefix with a text of 32001, prefix 31990 with text 20, prefix 33000 with text 100, a short prefix with a text of 32000, and both parts at 32000. Each should check the numbers as well as the named part. One over-long case with llmOptions set should confirm that the prefix still counts there.

@@ -1,7 +1,8 @@
 /*
  * Converts a GenerateContentRequest into a zzgt built through zzgt.zzt(), rejecting over-long
- * input. It also converts a zzgu result into a GenerateContentResponse of sorted, de-duplicated
- * candidates. The functions share no state.
+ * input with an error that names the lengths and the part to shorten. It also converts a zzgu
+ * result into a GenerateContentResponse of sorted, de-duplicated candidates. The functions share
+ * no state.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -15,6 +16,17 @@
 /** Maps GenerateContentRequest fields to engine requests and engine results to responses. */
 object zznr {
 
+  /** Most characters that the prefix and the text may have together. */
+  private const val MAX_INPUT_CHARS = 32000
+
+  /** Error code of the GenAiException thrown for over-long input. */
+  private const val ERROR_INPUT_TOO_LONG = 12
+
+  /**
+   * Builds the engine request.
+   *
+   * @throws GenAiException if the prefix and the text together exceed [MAX_INPUT_CHARS].
+   */
   @JvmStatic
   @Throws(GenAiException::class)
   fun zzb(
@@ -26,15 +38,8 @@
     // A null zzg gives an empty prefix, so only the text counts toward the limit.
     val prefixText = request.zzg?.zza ?: ""
 
-    // At most 32000 characters in total: 31990 plus 20 gives 32010 and throws code 12.
-    val totalTextLength = prefixText.length + request.zzi.zza.length
-    if (totalTextLength > 32000) {
-      throw GenAiException(
-        12,
-        "Input text length exceeds the limit. Please check the countTokens API.",
-        null,
-      )
-    }
+    // The prefix counts toward the limit even when it is not sent inline.
+    checkInputLength(prefixText.length, request.zzi.zza.length)
 
     // Without options the prefix is sent inline, ahead of the text.
     val text = if (llmOptions == null) prefixText + request.zzi.zza else request.zzi.zza
@@ -56,6 +61,37 @@
       llmOptions?.let { zza(it) }
       zzo()
     }
+  }
+
+  /** At most 32000 characters in total: 31990 plus 20 gives 32010 and throws code 12. */
+  private fun checkInputLength(prefixLength: Int, textLength: Int) {
+    if (prefixLength + textLength > MAX_INPUT_CHARS) {
+      throw GenAiException(
+        ERROR_INPUT_TOO_LONG,
+        describeOverlongInput(prefixLength, textLength),
+        null,
+      )
+    }
+  }
+
+  /** Gives the measured lengths and names the part that has to become shorter. */
+  private fun describeOverlongInput(prefixLength: Int, textLength: Int): String {
+    val totalLength = prefixLength + textLength
+    val excess = totalLength - MAX_INPUT_CHARS
+
+    // A part that fills the limit by itself leaves no room for the other one.
+    val partToShorten =
+      when {
+        prefixLength >= MAX_INPUT_CHARS && textLength >= MAX_INPUT_CHARS ->
+          "both the prefix and the text"
+        prefixLength >= MAX_INPUT_CHARS -> "the prefix"
+        prefixLength == 0 || textLength >= MAX_INPUT_CHARS -> "the text"
+        else -> "the prefix or the text"
+      }
+
+    return "Input text length exceeds the limit by $excess: " +
+      "$totalLength of $MAX_INPUT_CHARS characters " +
+      "(prefix $prefixLength, text $textLength). Please shorten $partToShorten."
   }
 
   @JvmStatic
@@ -80,6 +116,7 @@
     )
   }
 
+  /** Gives a count in tokens, which is not comparable with the character limit in [zzb]. */
   fun zza(tokenInfo: zzcx): CountTokensResponse {
     return CountTokensResponse(tokenInfo.zza())
   }
